ClearWriteEditText empties itself when the user taps the clear icon, but the screen that owns the field is never told. All it can observe is that the text has become empty, which looks the same as deleting the last character or having the text set from code. A form that wants to react to that tap, for example by resetting related input, has to guess. Let a screen ask to be notified when the user clears a field through the icon, and only then. Fields that do not ask must behave exactly as they do today.

The tap is handled entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is set and the release falls within its horizontal span, the view calls setText("") on itself and then hands the event to super.onTouchEvent. The one fact a form might care about, that the user chose to wipe the field, exists only as the local variable touchable and is gone once the method returns.

A screen could attach its own text watcher, but a watcher sees only that the text became empty. Backspacing over the last character and a setText("") from the screen's own code give the same picture. The distinction has to be made where the release is recognised, so I add a small OnClearListener interface with one method, onClear, and a setter for it. I pass the view itself to the callback so that a form with several of these fields can share one listener and still tell them apart. Putting the notification into the text-change path would be the wrong place, since that path cannot know the cause of the change.

The timing deserves some care. The obvious spot is directly after setText(""), but at that point the superclass has not processed the release yet. A listener that moves focus to another field would then probably see the superclass take focus back while it finishes the touch. So I only remember that a clear happened in a local, let super.onTouchEvent run, keep its result, call the listener, and return that same result. The listener therefore runs after the superclass call has returned and finds the text already emptied, unless some watcher has put text back. The return value remains whatever the superclass gives.

The check for a right drawable does not ask which drawable it is. Screens in this program call setError on these fields, including one that reports an empty old password, and the platform's error marker probably occupies the same right slot. A tap there on an empty field can pass the touchable test and reach setText("") with nothing to clear. Calling that a clear would be misleading, so I look at the text before emptying it and notify only if it held something. The setText("") call itself stays unconditional, because watchers may already be seeing it.

Take the figures in the existing comment: width 300, total right padding 60, right padding 10. With the icon showing and "abc" in the field, a release at x = 260 satisfies both 260 > 240 and 260 < 290. Today the text becomes empty, the superclass gets the event, and nobody outside learns why. With the new lines the text is emptied in the same way, clearedByTap is true, and a registered listener is called once after the superclass has finished.

With the same layout, a release at x = 200 fails the first comparison, so the text stays "abc", clearedByTap stays false and no call is made. A release at x = 260 on an empty field whose right slot holds some drawable still runs setText(""), as now, but clearedByTap is false and the listener stays silent. The bounds are strict, so releases at exactly 240 or 290 do not count, and I leave that alone.

Nothing changes for existing screens. The listener field starts as null, and with null the method does the same work in the same order as before. The setter accepts null to stop notifications, so one slot is enough and I see no need for a list of listeners. The class comment describes what tapping the button does, so it should mention the new callback as well.

A test should send an ACTION_UP inside the span with text present and expect exactly one onClear call carrying that view, with getText() already empty inside the callback. It should also pin down silence in three cases: a release outside the span, a setText("") from code, and a release on an empty field that has a right drawable. A last case should set the listener back to null and confirm that the tap still empties the text.

@@ -23,11 +23,16 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and holds text;
- * tapping the button empties it. setShakeAnimation shakes it to point at a wrong entry.
+ * tapping the button empties it and tells the OnClearListener, if one is set. setShakeAnimation
+ * shakes it to point at a wrong entry.
  */
 public class ClearWriteEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    /**
+     * Told when the user empties the field through the clear icon; null while nobody asks.
+     */
+    private OnClearListener mOnClearListener;
     /**
      * Holds the latest focus state reported to onFocusChange; onTextChanged reads it so that
      * typing shows the icon only while the field is focused.
@@ -64,6 +69,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean clearedByTap = false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A tap in that area clears the text only while the icon is shown.
             if (getCompoundDrawables()[2] != null) {
@@ -73,6 +79,9 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Any right drawable gets here, so an already empty field is not reported
+                    // as cleared.
+                    clearedByTap = !TextUtils.isEmpty(getText());
                     // Clearing fires onTextChanged, which, while the field is focused, hides the
                     // icon because the text is now empty.
                     this.setText("");
@@ -80,7 +89,13 @@
             }
         }
         // The event still goes to the EditText, so cursor and focus handling run as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes last, so that it may move the focus without the touch handling
+        // above taking it back.
+        if (clearedByTap && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
     }
 
     @Override
@@ -91,6 +106,25 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Sets the listener told when the user empties the field by tapping the clear icon. Deleting
+     * the text by keyboard or calling setText does not reach it.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        /**
+         * Called once per tap that removed text, after the field has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearWriteEditText view);
     }
 
     protected void setClearIconVisible(boolean visible) {
